The names a qualified name derives from its parts are wrong in two ways. The full name's interning check is inverted: a null result is handed to the name table, while real names such as "svg:rect" are never interned, unlike the parts they are built from. The normalized name is fixed at the first call, so it ignores a later change of the owner document's mode, and it fails outright without an owner document. Derived names should be interned like their parts and should follow the document's current mode.

The constructor interns every non-null part (prefix, local name, namespace URI) through the shared name table, so equal parts share one string instance. The full name and the normalized name are built lazily from those parts, and both derivations have problems worth fixing together, because they share one purpose: make every derived name as consistent as the parts it comes from.

In getName the composed result is checked with `result == null` before it goes to `getOwnerDocument().getNameTable().intern(result)`. That is backwards. A prefixed name such as "svg:rect", made by `StringUtils.concat`, is never interned, so two qualified names for the same element type hold equal but distinct strings. Meanwhile, when there is neither a prefix nor a local name, the code asks the name table to intern null, which at best stores nothing useful and probably fails. The fix is to intern only non-null results.

Take `create("rect", "svg", ns, doc)` as an example. Today getName returns a fresh "svg:rect" from concat and caches it without interning; a second qualified name with the same parts gets another instance. Under the new lines both resolve through the document's name table to the same instance. For `create(null, null, null, doc)` the present code calls intern(null); the new code returns null without touching any table.

Where the derived name is interned also matters. The owner document's name table is the table the present line already reaches for, so I keep it as the first choice. Some qualified names may be built without a document, though, and then `getOwnerDocument()` is null. Instead of failing there, I fall back to `CssConstants.NAMES`, the same table the constructor uses for the parts. A small private helper, internName, holds that choice so getName and getNormalizedName cannot drift apart.

getNormalizedName has a documented weakness: the comment says the value is cached on the first call, so a later mode change is not reflected, and that an owner document is required. A qualified name is made when an element or attribute is created, which probably happens at times before the document's mode is final. If the normalized name is first asked for under a non-HTML mode and the mode later becomes HTML or HTML5, the name stays lower-case for good. For a local name "div", the present code keeps returning "div" after the switch; the new code returns "DIV" on the next call after the switch, and goes back to "div" if the mode moves the other way.

I could drop the cache and recompute on every call, but the upper-casing runs wherever names are compared, so keeping a cache is sensible. The simplest correct cache records the mode it was computed for. I add a field for the mode next to normalizedName and recompute when the cached value is null or the current mode differs from the recorded one. Comparing modes goes through `LoadOptions2.areEqual`, which the file already uses. I wrap it in isSameMode, which treats two missing modes as equal and one missing mode as different, so areEqual is never given a null here, whatever it does with one.

The rule for when to upper-case stays as it is: only the HTML and HTML5 document modes from `CssConstants.DocumentModes` trigger `StringUtils.toUpper`, and the whole qualified name is upper-cased, prefix included, so "svg:rect" in HTML mode still becomes "SVG:RECT". I move that test into isHtmlMode, which returns false for a missing mode. Without an owner document there is no mode, so the full name is returned unchanged instead of throwing a NullPointerException from `getVersionValue()`. That is a behaviour change a caller could notice, but only in a case that fails today.

The upper-cased form is now interned too, through the same helper. That keeps normalized names in line with everything else here: equal normalized names share one instance, which matters if any comparison downstream relies on the name table. Callers comparing with equals see no difference.

The composition rule itself stays the same: prefix:local when both are non-empty, the prefix alone when the local name is empty, the local name alone when the prefix is null or empty. I move it into a composeName helper with early returns so getName reads as compose, intern, cache. I check the branches against the old nested ifs. An empty prefix with a null local name still gives null. A non-empty prefix with an empty local name still gives the prefix. An empty prefix with an empty local name still gives "", which is now interned where it was not before.

getName keeps its null sentinel, so a name with neither part is recomputed on each call. That costs nothing, since composeName then returns null straight away and nothing is interned. The same goes for getNormalizedName: a null full name leaves normalizedName null and it is simply rebuilt next time, which is harmless.

Several comments have to follow. The class Javadoc says both names are computed on first request and cached, which stops being true for the normalized name. The constructor comment should say that the derived names are interned too. The getName Javadoc must describe the interning and the null case. The getNormalizedName Javadoc must replace the warning about stale values and the required owner document. The parts, their setters and the parsing code stay as they are; parseInto's validation has nothing to do with this.

Callers keep compiling and getting the same strings. HtmlDocument builds qualified names with create and parse and passes itself as the owner. Element factories read getLocalName and upper-case it themselves, which this does not affect. Other callers make artificial "pseudo" names with create and an owner document. None of the public signatures change. Only the instance identity of full and normalized names, the upper-casing after a mode change, and the handling of a null name or a missing owner document differ, and all of these are what this change is meant to do.

A test should pin down that two qualified names built from the same prefix and local name return the same instance from getName, and that a name with no prefix and no local name returns null without error. It should check that getNormalizedName follows the owner document's mode when the mode changes between calls, in both directions. It should also check that a prefixed name in HTML mode is still upper-cased as a whole, and that a qualified name without an owner document returns its full name unchanged from getNormalizedName.

@@ -6,13 +6,16 @@
 import com.belvovio.comparison.internal.validation.XmlNameValidator;
 
 /**
- * Holds a prefix, a local name, a namespace URI and an owner document. The full name and the
- * normalized name are computed on first request and cached.
+ * Holds a prefix, a local name, a namespace URI and an owner document. The full name is computed
+ * on first request, interned and cached. The normalized name is cached together with the document
+ * mode it was computed for and is recomputed when the owner document's mode changes.
  */
 public class QualifiedName {
 
     private String name;
     private String normalizedName;
+    // The document mode the cached normalized name was computed for.
+    private LoadOptions2 normalizedMode;
     private String localName;
     private String namespaceUri;
     private HtmlDocument ownerDocument;
@@ -28,7 +31,8 @@
     protected QualifiedName(String prefix, String name, String namespaceUri,
                             HtmlDocument ownerDocument) {
         // Each non-null part is interned through the shared name table, so equal strings share one
-        // instance. Null parts stay null.
+        // instance. Null parts stay null. The full and normalized names derived from these parts are
+        // interned as well when they are first computed.
         if (prefix != null) {
             this.setPrefix(CssConstants.NAMES.intern(prefix));
         }
@@ -154,50 +158,49 @@
 
     /**
      * Returns prefix:local, the prefix alone when the local name is empty, or the local name alone
-     * when there is no prefix. The result is cached after the first call.
+     * when there is no prefix. A non-null result is interned through the owner document's name
+     * table, or through the shared name table when there is no owner document, and cached after the
+     * first call. When neither a prefix nor a local name is set the result is null and nothing is
+     * interned.
      */
     public String getName() {
         if (this.name == null) {
-            String result = null;
-
-            if (!StringUtils.isNullOrEmpty(this.getPrefix())) {
-                if (!StringUtils.isNullOrEmpty(this.getLocalName())) {
-                    result = StringUtils.concat(this.getPrefix(), ":", this.getLocalName());
-                } else {
-                    result = this.getPrefix();
-                }
-            } else {
-                result = this.getLocalName();
+            String result = this.composeName();
+
+            if (result != null) {
+                result = this.internName(result);
             }
 
-            if (result == null) {
-                result = this.getOwnerDocument().getNameTable().intern(result);
+            this.name = result;
+        }
+
+        return this.name;
+    }
+
+    /**
+     * Gets the normalized name of the node. This is upper-cased for HTML documents.
+     * <p>
+     * The value is cached together with the document mode it was computed for. When the owner
+     * document's mode changes, the next call recomputes it, so a name first normalized before the
+     * document switched to HTML or HTML5 mode is upper-cased afterwards, and the reverse. The
+     * upper-cased form is interned like the full name. Without an owner document the full name is
+     * returned unchanged.
+     *
+     * @return The normalized name.
+     */
+    public String getNormalizedName() {
+        // Upper-cased only in HTML or HTML5 document modes.
+        LoadOptions2 mode = this.getDocumentMode();
+
+        if (this.normalizedName == null || !isSameMode(this.normalizedMode, mode)) {
+            String name = this.getName();
+
+            if (name != null && isHtmlMode(mode)) {
+                name = this.internName(StringUtils.toUpper(name));
             }
 
-            this.name = result;
-        }
-
-        return this.name;
-    }
-
-    /**
-     * Gets the normalized name of the node. This is upper-cased for HTML documents.
-     *
-     * @return The normalized name.
-     */
-    public String getNormalizedName() {
-        // Upper-cased only in HTML or HTML5 document modes. The value is cached on the first call,
-        // so a later mode change is not reflected. An owner document is required.
-        if (this.normalizedName == null) {
-            String name = this.getName();
-            LoadOptions2 version = this.getOwnerDocument().getVersionValue();
-
-            if (LoadOptions2.areEqual(CssConstants.DocumentModes.HTML, version)
-                    || LoadOptions2.areEqual(CssConstants.DocumentModes.HTML5, version)) {
-                name = StringUtils.toUpper(name);
-            }
-
             this.normalizedName = name;
+            this.normalizedMode = mode;
         }
 
         return this.normalizedName;
@@ -229,6 +232,29 @@
     }
 
     /**
+     * Gets the mode of the owner document, or null when there is no owner document.
+     */
+    private LoadOptions2 getDocumentMode() {
+        HtmlDocument document = this.getOwnerDocument();
+        return document != null ? document.getVersionValue() : null;
+    }
+
+    /**
+     * Interns a derived name. The owner document's name table is used when there is one, so the
+     * full and normalized names share instances with the other names of that document; otherwise
+     * the shared table that already holds the parts is used.
+     */
+    private String internName(String value) {
+        HtmlDocument document = this.getOwnerDocument();
+
+        if (document != null) {
+            return document.getNameTable().intern(value);
+        }
+
+        return CssConstants.NAMES.intern(value);
+    }
+
+    /**
      * Gets the namespace prefix of this node, or null if it is unspecified.
      */
     public String getPrefix() {
@@ -238,4 +264,49 @@
     private void setPrefix(String value) {
         this.prefix = value;
     }
+
+    /**
+     * Builds the full name from the prefix and the local name without interning it.
+     */
+    private String composeName() {
+        String prefix = this.getPrefix();
+        String localName = this.getLocalName();
+
+        if (StringUtils.isNullOrEmpty(prefix)) {
+            return localName;
+        }
+
+        if (StringUtils.isNullOrEmpty(localName)) {
+            return prefix;
+        }
+
+        return StringUtils.concat(prefix, ":", localName);
+    }
+
+    /**
+     * Tells whether the given document mode upper-cases names. A missing mode does not.
+     */
+    private static boolean isHtmlMode(LoadOptions2 mode) {
+        if (mode == null) {
+            return false;
+        }
+
+        return LoadOptions2.areEqual(CssConstants.DocumentModes.HTML, mode)
+                || LoadOptions2.areEqual(CssConstants.DocumentModes.HTML5, mode);
+    }
+
+    /**
+     * Tells whether two document modes are the same, treating two missing modes as the same.
+     */
+    private static boolean isSameMode(LoadOptions2 first, LoadOptions2 second) {
+        if (first == second) {
+            return true;
+        }
+
+        if (first == null || second == null) {
+            return false;
+        }
+
+        return LoadOptions2.areEqual(first, second);
+    }
 }
